On a phone held sideways or on a tablet, the bottom navigation bar keeps its tall portrait layout. Its tabs are stretched across the whole window, and the outermost tab can run under a system bar or camera cutout at the side. From about 560dp of window width, the bar should be shorter, with each icon beside a slightly larger label and the tabs grouped in the centre. At any width the tabs should stay clear of side bars and cutouts. Narrow portrait windows should look as they do now, and tab selection should not change.

CineBottomNav has a single layout for every window. The tab row fills the width, has a horizontal padding of 0.dp, and puts 8.dp above the tabs and navPad plus 8.dp below them. Each tab stacks an icon, a 3.dp gap and a 10.sp label. That suits a portrait phone, but nothing in it responds to the width or to what sits at the sides of the window.

There are two separate faults here. The first is the insets: navPad is only the bottom part of the navigation bar inset. With three-button navigation in landscape, the system bar usually sits at the side, so the bottom inset is zero and the side inset is ignored. The second is the shape: the bar spends height, which is scarce in landscape, and spreads the tabs over width it has no use for.

Take a landscape window 800dp wide with a 48dp system bar on the right. Today the row is the full 800dp and each of the four tabs gets 200dp, so Settings spans 600 to 800 and its last 48dp lie under the system bar. With the new modifiers, 48dp come off first and leave 752dp. The row is then capped at 640dp and centred, so it runs from 56 to 696 with 160dp per tab, and Settings spans 536 to 696, well clear of the bar.

Now take a portrait window 411dp wide with no side insets. 411 is below 560, so wide is false and rowPad is 8.dp, exactly the padding in use today. The side padding is zero, and the 640dp cap has no effect on a 411dp row. The stacked icon and the 10.sp label remain, so this window should look the same as before.

The height gain can be worked out from the numbers too. In the stacked form, the row padding is 16dp, the pill 32dp and the gap 3dp. That is 51dp before the label's line and any padding around the stack are counted. The wide form has 4dp of row padding, a 32dp pill and 8dp above and below it, which makes 52dp in all because the label sits inside the pill's height. The navigation bar inset is added to both.

I keep the click area in mind when choosing those figures. The 8.dp of vertical padding around the 32dp pill makes each wide tab 48dp high, the usual minimum for a touch target. Squeezing the bar further would look tidier, but the tabs would be harder to hit, so I save the space in the row padding and in the stacked label instead.

To decide which form applies, I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the bar itself, but it brings in subcomposition and fails if a parent asks for intrinsic sizes. The bar fills its width and is probably placed across the whole window, so the two answers should agree closely enough. If it is ever put into a narrow pane, this choice needs another look.

The threshold of 560dp is deliberately a little under the common 600dp breakpoint. Depending on platform version and target, screenWidthDp may already leave out a side bar, so a 640dp phone can report 592. It should not fall back to the tall form for that reason. At 560dp each tab has 140dp, and icon, gap, padding and the word Downloads at 12.sp should fit at the default text size.

The order of the width modifiers matters. Once fillMaxWidth has run, the width is a minimum as well as a maximum, and a plain widthIn(max = ...) after it could not shrink the row. wrapContentWidth lifts the minimum and centres whatever is inside, then the cap applies, and the second fillMaxWidth takes all that the cap allows. The cap needs no condition, because below 560dp the row never reaches 640dp.

I put the side inset on the row, not on the Surface. The dark background and the gradient line should still run edge to edge behind a side bar, since only the tabs have to avoid it. I join navigationBars with displayCutout, because a camera cutout can cover the other side in landscape, and union takes the larger value for each side. Restricting it to WindowInsetsSides.Horizontal keeps the bottom handling with navPad, so nothing is counted twice.

For the tabs, the scale spring and the opacity tween stay in CineNavItem, ahead of the branch to the wide form. When a window is resized across the threshold, the animated values carry over and do not start again. The icon and label move into small composables used by both forms, so tint, weight and opacity cannot drift apart. Only the label's size and its overflow depend on the form.

The wide pill gets its own, calmer transition. A pill that spans icon and label would travel a long way if it bounced in from 0.7, so it fades and scales from 0.9 instead. It uses matchParentSize, which means it takes its size from the icon and label and adds nothing to the tab's measurements. At large text settings the label may no longer fit in its share, so the wide form ends it with an ellipsis.

Nothing changes for callers. The splash screen starts MainActivity by class and the player test uses it as a receiver, and neither touches the bar. CineBottomNav keeps its two parameters, a click still reports item.route, and TABS is still built from the same routes, so the rule for showing the bar is untouched. The comments about the 8dp padding have to be reworded, because that figure is no longer fixed.

A Compose UI test should pin down both sides of the threshold: at 559dp the label sits below the icon, and at 560dp it sits beside it. At 800dp the four tabs together should measure 640dp and be centred. With a side inset of 48dp, no tab's bounds should enter that strip. I would also check at both widths that clicking each tab reports its route, and look at the wide form once with a large font scale, where the ellipsis matters.

@@ -5,7 +5,7 @@
  * hands the old trace and the preferences to AppContent. NAV_ITEMS is the one list of tab routes:
  * CineBottomNav draws an item for each entry, and TABS, built from it, controls when
  * MainActivityBottomBar shows the bar. CineNavItem animates each tab between its selected and
- * unselected looks.
+ * unselected looks, and in a wide window leaves the drawing to CineNavItemWide.
  */
 package com.garvivex.app
 
@@ -35,13 +35,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -64,7 +72,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -140,16 +150,30 @@
 internal val TABS: Set<String> = NAV_ITEMS.map { it.route }.toSet()
 
 /**
+ * The window width from which a tab shows its icon and label side by side. A quarter of it is
+ * 140dp, enough for the longest label, Downloads, at the default text size.
+ */
+private val WIDE_WINDOW_MIN_WIDTH = 560.dp
+
+/** The most width the tabs take up together; in a wider window they are centred. */
+private val TAB_ROW_MAX_WIDTH = 640.dp
+
+/**
  * Draws a 1dp gradient line and a row of tab items. A click reports item.route, and an item is
- * selected only when currentRoute equals its route exactly.
+ * selected only when currentRoute equals its route exactly. From WIDE_WINDOW_MIN_WIDTH on, the bar
+ * is shorter and each label stands beside its icon.
  */
 @Composable
 fun CineBottomNav(
     currentRoute: String?,
     onItemClick: (String) -> Unit,
 ) {
-    // The system navigation bar's height, added below the row's own 8dp so the items stay above
-    // the system bar in edge-to-edge mode.
+    val wide = LocalConfiguration.current.screenWidthDp.dp >= WIDE_WINDOW_MIN_WIDTH
+    // The row's own space above and below the tabs. Wide windows are often short ones, such as a
+    // phone in landscape, so they get less of it.
+    val rowPad = if (wide) 2.dp else 8.dp
+    // The system navigation bar's height, added below the row's own padding so the items stay
+    // above the system bar in edge-to-edge mode.
     val navPad = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     Surface(
         modifier        = Modifier.fillMaxWidth(),
@@ -173,12 +197,23 @@
                 )
         )
         // Surface lays out its content in a Box, so this row sits over the 1dp line rather than
-        // below it. The line falls inside the row's 8dp top padding.
+        // below it. The line falls inside the row's top padding, which is at least 2dp.
         Row(
             modifier          = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp)
-                .padding(top = 8.dp, bottom = navPad + 8.dp),
+                // Only the tabs keep clear of a system bar or camera cutout at the side; the
+                // bar's colour and line still reach the window's edges.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Horizontal)
+                )
+                // The full width set above is a minimum too. wrapContentWidth lifts it, so that
+                // the cap can take effect, and centres the tabs.
+                .wrapContentWidth()
+                .widthIn(max = TAB_ROW_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(top = rowPad, bottom = navPad + rowPad),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment     = Alignment.CenterVertically,
         ) {
@@ -204,6 +239,7 @@
                     CineNavItem(
                         item       = item,
                         isSelected = isSelected,
+                        wide       = wide,
                     )
                 }
             }
@@ -213,12 +249,14 @@
 
 /**
  * When isSelected changes, the icon springs between scale 1.0 and 1.15 with a slight bounce. Icon
- * and label opacity tween between 0.65 and 1 over 200 ms.
+ * and label opacity tween between 0.65 and 1 over 200 ms. Both hold for either layout; wide only
+ * decides whether the label goes beside the icon or below it.
  */
 @Composable
 private fun CineNavItem(
     item: NavItem,
     isSelected: Boolean,
+    wide: Boolean,
 ) {
     // Icon scale spring
     val iconScale by animateFloatAsState(
@@ -234,6 +272,12 @@
         animationSpec = tween(200),
         label         = "contentAlpha",
     )
+
+    // Branching after the animations keeps their state when a resize switches the layout.
+    if (wide) {
+        CineNavItemWide(item, isSelected, iconScale, contentAlpha)
+        return
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -266,27 +310,94 @@
 
             // The icon is drawn after the pill, so it sits on top. At 1.15 scale the 24dp icon is
             // drawn at about 27.6dp, which still fits inside the 40×32dp pill.
-            Icon(
-                imageVector        = if (isSelected) item.iconSelected else item.icon,
-                contentDescription = item.label,
-                modifier           = Modifier
-                    .size(24.dp)
-                    .scale(iconScale)
-                    .alpha(contentAlpha),
-                tint               = if (isSelected) accentPrimary else textLow,
+            CineNavIcon(item, isSelected, iconScale, contentAlpha)
+        }
+
+        Spacer(Modifier.height(3.dp))
+
+        // The label shares the icon's tint and alpha, so the two fade and change colour together.
+        CineNavLabel(item, isSelected, contentAlpha, wide = false)
+    }
+}
+
+/**
+ * The tab in a wide window: icon and label side by side, with the accent pill behind both. The
+ * 8dp above and below the 32dp pill make the tab 48dp high, a comfortable touch target.
+ */
+@Composable
+private fun CineNavItemWide(
+    item: NavItem,
+    isSelected: Boolean,
+    iconScale: Float,
+    contentAlpha: Float,
+) {
+    Box(
+        modifier         = Modifier.padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // matchParentSize gives the pill the size of the icon and label, and keeps it from adding
+        // to the tab's own size.
+        AnimatedVisibility(
+            visible  = isSelected,
+            modifier = Modifier.matchParentSize(),
+            enter    = fadeIn(tween(200)) + scaleIn(tween(200), initialScale = 0.9f),
+            exit     = fadeOut(tween(150)) + scaleOut(tween(150), targetScale = 0.9f),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(accentPrimary.copy(alpha = 0.15f)),
             )
         }
 
-        Spacer(Modifier.height(3.dp))
-
-        // The label shares the icon's tint and alpha, so the two fade and change colour together.
-        Text(
-            text     = item.label,
-            color    = if (isSelected) accentPrimary else textLow,
-            fontSize = 10.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
-            modifier = Modifier.alpha(contentAlpha),
-        )
+        Row(
+            modifier          = Modifier
+                .height(32.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CineNavIcon(item, isSelected, iconScale, contentAlpha)
+            Spacer(Modifier.width(6.dp))
+            CineNavLabel(item, isSelected, contentAlpha, wide = true)
+        }
     }
 }
+
+/** The tab's icon, the same in both layouts. */
+@Composable
+private fun CineNavIcon(
+    item: NavItem,
+    isSelected: Boolean,
+    iconScale: Float,
+    contentAlpha: Float,
+) {
+    Icon(
+        imageVector        = if (isSelected) item.iconSelected else item.icon,
+        contentDescription = item.label,
+        modifier           = Modifier
+            .size(24.dp)
+            .scale(iconScale)
+            .alpha(contentAlpha),
+        tint               = if (isSelected) accentPrimary else textLow,
+    )
+}
+
+/** The tab's label. Beside the icon it is larger, and ends in an ellipsis if it does not fit. */
+@Composable
+private fun CineNavLabel(
+    item: NavItem,
+    isSelected: Boolean,
+    contentAlpha: Float,
+    wide: Boolean,
+) {
+    Text(
+        text       = item.label,
+        color      = if (isSelected) accentPrimary else textLow,
+        fontSize   = if (wide) 12.sp else 10.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        maxLines   = 1,
+        overflow   = if (wide) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier   = Modifier.alpha(contentAlpha),
+    )
+}
